The add-a-book tile on the bookshelf is stored as a made-up book at the end of the item list. A book appended after the list is set therefore lands behind the tile, and anything that walks or counts the items meets an entry that is not a book.

The adapter's items should be real books only, with the tile always shown once, after the last book, however the items grow. An empty shelf should still show the tile, and an adapter that has not been given a list should still show none. Existing callers keep working unchanged.

The adapter draws two kinds of tile, books and a single tile for adding one, and today it tells them apart through the data. setItemList hands the list to the base class, builds an OnlineBookBean, gives it the id "__add_book__", fills in an empty BasicInfoBean and passes it to addItem. From then on the adapter's own item list contains something that is not a book, and getItemViewType has to compare ids to recognise it.

The cause of the awkwardness is that a question of layout is answered with a fake record. The tile is "the thing after the last book", which is a fact about positions, but it is stored as an element whose position is fixed only at the moment setItemList runs. Nothing keeps it last afterwards. The empty BasicInfoBean is a symptom of the same choice: it exists only so that code reading basicInfo from any item does not trip over an entry that has no title or cover.

A concrete case shows it. Take three books A, B and C. After setItemList the items are A, B, C and the placeholder, and the types for positions 0 to 3 are BOOK, BOOK, BOOK, ADD. If a book D is then appended through addItem, which is how the placeholder itself gets in, the items become A, B, C, placeholder, D. The types are now BOOK, BOOK, BOOK, ADD, BOOK, so the add tile sits in the middle of the shelf with D behind it.

With the tile taken out of the data, the same sequence gives items A, B, C and a count of 4, because getItemCount adds one to what the base class reports. Position 3 equals mItemList.size(), so it is the add tile. After D is appended the items are A, B, C, D, position 3 is a book, and position 4 is the tile. It moves along by itself because its place is worked out from the current size every time.

There is a second, quieter risk in the present form. setItemList takes an ArrayList from the caller, and if the base class keeps that reference instead of copying it, which I still have to check, addItem writes the placeholder into the caller's own list. Passing the same list in again would then leave two placeholders in it. Storing only what the caller supplies removes that possibility whichever way the base class behaves.

I consider keeping the bean and moving it back to the end whenever something is appended. That would mean intercepting each way the list can change, and the list would still contain a non-book. Comparing the position with the size is less code and has no state to keep in step, so the sentinel id and the synthetic bean can both go.

The one piece of state I do need is whether a list has been set at all. At present the placeholder arrives only inside setItemList, so a fresh adapter has no add tile. SelfStudyFragment attaches the adapter to its RecyclerView as it creates it and supplies the books through setItemList, so there may well be a moment when the view asks for a count before any books exist. If getItemCount always added one, a lone add tile could flash up in that gap. A boolean, mShowAddTile, stays false until the first setItemList call and preserves the present behaviour.

The order inside setItemList matters a little. I set the flag before calling the base method, so that if the base notifies the view while storing the list, any count read from that point on already includes the tile. I also call notifyDataSetChanged afterwards. Until now the addItem call came last and may have been what triggered a refresh; with it gone I do not want to depend on the base method doing so. If it already does, a second full refresh request before the next layout pass costs practically nothing.

For the position test I use equality with mItemList.size(), tied to the flag, in one small private method that both getItemViewType and onBindViewHolder call. I prefer equality to "at or beyond the size" because a position past the tile is a mistake, and it should still fail in mItemList.get when binding instead of being silently treated as another add tile. Keeping the test in one place also means the type of a position and the decision to bind it cannot disagree.

An empty shelf deserves its own check. Today setItemList with an empty list leaves one item, the placeholder, so one tile shows. Under the new lines the item list really is empty, the count is 0 plus 1, and position 0 equals the size, so it is the add tile. onBindViewHolder returns for it before touching mItemList. The existing early return for a list of size zero becomes redundant, since the only position an empty shelf can offer is the tile, and I fold it into the add-tile check.

Binding a book does not change in substance. The cast to BookshelfListViewHolder still holds, because every position that is not the tile is reported as ITEM_TYPE_BOOK and gets a holder of that class. The add holder still extends BaseViewHolder and keeps its empty reset and bind, since its click handling probably hangs off that base class; I only note in place why those bodies are empty. ITEM_TYPE_ADD and ITEM_TYPE_BOOK are public, so their names and values stay as they are.

What a caller can notice is narrow. The adapter's stored items are one shorter than before, because the placeholder is no longer among them, while the number of tiles on screen after setItemList is the same. A book appended later appears before the add tile. An item that happened to carry the id "__add_book__" would now be drawn as an ordinary book, which is the right reading of a list that holds only books.

Two things in the base class remain to be confirmed. Its getItemCount should report the size of mItemList, since the tile's position is derived from that size. And if addItem announces its insertion using getItemCount, the announced position would be one too high now that the count includes the tile; if it uses the list size, it is correct as it stands. Any base helper that fetches an item by position should likewise not be asked for the tile's position.

A test should pin down the positions rather than the drawing. A new adapter reports a count with no add tile; an empty list gives a count of 1 with ITEM_TYPE_ADD at position 0; three books give a count of 4 with the tile at position 3; appending a fourth gives 5 with the tile at position 4 and ITEM_TYPE_BOOK at position 3. Setting the same list twice should still give a count of 4 for three books, and the list passed in should still hold exactly three entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online books in a RecyclerView, plus one placeholder tile for adding a book.
- * setItemList stores the list and then adds a synthetic bean whose id is a sentinel.
- * getItemViewType compares each item's id with that sentinel, and the result decides which of the
+ * The item list holds real books only. The add tile is a position of its own, directly after the
+ * last book, and getItemCount counts it once setItemList has been called.
+ * getItemViewType compares the position with the number of books, and the result decides which of the
  * two holder types is created and bound. Book holders show a title and cover and open the product
  * detail when clicked. The add holder logs an event and posts a tab switch.
  */
@@ -27,39 +28,61 @@
 
 public class BookshelfListAdapter extends BaseRecyclerViewAdapter<OnlineBookBean> {
     /**
-     * Sentinel that marks the placeholder item; any item carrying this id is drawn as the add tile
-     * instead of a book.
+     * The tile after the last book. It has no entry in the item list.
      */
-    private static final String ADD_BOOK_ID = "__add_book__";
     public static final int ITEM_TYPE_ADD = 1;
+    /**
+     * A real book; its position is also its index in the item list.
+     */
     public static final int ITEM_TYPE_BOOK = 2;
     /**
      * Passed to every holder so that click handlers have an activity for navigation and event
      * logging.
      */
     private BaseActivity mActivity;
+    /**
+     * False until the first setItemList call. Until then the add tile is left out, so an adapter
+     * that is still waiting for its books does not show a lone add tile.
+     */
+    private boolean mShowAddTile;
     public BookshelfListAdapter(BaseActivity activity) {
         super();
         mActivity = activity;
     }
     @Override
     public void setItemList(ArrayList<OnlineBookBean> itemList) {
-        // The base list is stored first and the placeholder added after it, so each call to
-        // setItemList ends up with exactly one add tile.
+        // Set before the list is stored, so that any count taken from here on already includes
+        // the add tile.
+        mShowAddTile = true;
         super.setItemList(itemList);
-        OnlineBookBean addBook = new OnlineBookBean();
-        addBook.id = ADD_BOOK_ID;
-        // An empty basicInfo keeps the placeholder shaped like a real book, so code that reads
-        // basicInfo from any item does not meet null.
-        addBook.basicInfo = new OnlineBookBean.BasicInfoBean();
-        addItem(addBook);
+        // The add tile is not part of the stored list, so the refresh that makes it appear is
+        // requested here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tiles on the shelf: every book, plus the add tile once a list has been set. An
+     * empty list therefore still gives one tile.
+     */
+    @Override
+    public int getItemCount() {
+        final int bookCount = super.getItemCount();
+        return mShowAddTile ? bookCount + 1 : bookCount;
+    }
+
+    /**
+     * The add tile sits directly after the last book. Its position follows from the current size
+     * of the list, so it stays last when books are appended.
+     */
+    private boolean isAddTile(final int position) {
+        return mShowAddTile && position == mItemList.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // For example, a list of three books plus the placeholder gives types BOOK, BOOK, BOOK,
-        // ADD for positions 0 to 3.
-        return ADD_BOOK_ID.equals(mItemList.get(position).id) ?  ITEM_TYPE_ADD : ITEM_TYPE_BOOK;
+        // For example, a list of three books gives types BOOK, BOOK, BOOK, ADD for positions
+        // 0 to 3.
+        return isAddTile(position) ? ITEM_TYPE_ADD : ITEM_TYPE_BOOK;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -68,15 +91,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // With an empty list there is nothing to bind, and mItemList.get would throw.
-        if (mItemList.size() == 0) {
+        // The add tile has static content and no entry in mItemList, so there is nothing to look
+        // up or bind for it. On an empty shelf it is the only tile, at position 0.
+        if (isAddTile(position)) {
             return;
         }
-        // Only book items are bound because the add tile has static content; the cast holds
-        // because onCreateViewHolder built a BookshelfListViewHolder for this same view type.
-        if (ITEM_TYPE_BOOK == getItemViewType(position)) {
-            ((BookshelfListViewHolder) holder).bind(mItemList.get(position));
-        }
+        // Every other position is a book; the cast holds because onCreateViewHolder built a
+        // BookshelfListViewHolder for this same view type.
+        ((BookshelfListViewHolder) holder).bind(mItemList.get(position));
     }
 
     static class BookshelfListViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<OnlineBookBean> {
@@ -118,6 +140,10 @@
         }
     }
 
+    /**
+     * Holder of the add tile. The tile stands for no book, so onBindViewHolder never binds it; it
+     * only reacts to clicks.
+     */
     static class AddBookViewHolder extends BaseViewHolder<OnlineBookBean> {
         private BaseActivity activity;
         public static AddBookViewHolder create(BaseActivity activity, ViewGroup parent) {
@@ -130,12 +156,12 @@
 
         @Override
         public void reset() {
-
+            // The layout is static, so there is nothing to clear.
         }
 
         @Override
         public void bind(OnlineBookBean book) {
-
+            // No book belongs to this tile.
         }
 
         @Override
